PayloadOptions.Builder hands back the same object on every build(), so any setter called after build() silently changes options that were already built. They may already have been passed to sendPayload. Reusing one builder for several payloads, or tweaking a builder after building, therefore gives surprising results. Options should be fixed once built. Each build() should give an independent value, and later builder calls should leave earlier results alone. It would also help to start a builder from existing options, so a small variation doesn't mean repeating every setting by hand.

Today the Builder creates one PayloadOptions in a field initialiser, through the private no-argument constructor. Its two setters write straight into that instance through private setters on the class, and build() simply returns it. The Builder's own javadoc admits the result: setters called after build still change the built object. The class fields are plain mutable fields. Nothing stops the instance a caller holds from changing underneath it, as long as someone still holds the builder.

Here is a concrete case. A caller writes enableOnRestrict(true) and setRfcommClassType(2), calls build() to get a, then calls setRfcommClassType(5) and build() to get b. Under the present lines a and b are the same object, and both report a class type of 5. If a was handed to NetBusManager.sendPayload before the second setter ran, that call may parcel either value, depending on when the options are actually written out. sendPayload returns an AsyncResult, so the parcelling probably happens later than the call itself. That makes the window real. With the new lines, a stays at enableOnRestrict true and class type 2, and b is a separate object with class type 5.

The fix I want is to make PayloadOptions a true value object. Both fields become final, and the only way to set them, apart from the Parcel constructor, is a private constructor that takes both values. The Builder then keeps its own copy of the two values, and build() constructs a fresh PayloadOptions from them on every call. Since the instance can no longer change, the private setters have no purpose, and I drop them. They are private, so nothing outside the class can depend on them.

The alternative the current code suggests is to keep the shared instance and have build() return a copy of it, or to null out the builder's instance after build() and throw on reuse. Copying would still leave the class itself mutable through its setters and would need a copy routine on top. Throwing on reuse would break any caller that builds once and then builds again, which is legal today. Holding plain values in the builder is simpler. It removes the mutation path entirely, and reuse keeps working.

For the second half of the need, a Builder constructor that takes an existing PayloadOptions seeds the builder from isEnableOnRestrict() and getRfcommClassType(). A caller who has options in hand, for example from CREATOR on the service side or from an earlier build, can then change one setting without restating the other. The no-argument public Builder constructor stays available explicitly, so new PayloadOptions.Builder() keeps compiling. That form is presumably how NetBusManager's callers build options.

The Parcel side does not change. The Parcel constructor still reads a byte and then an int into the same two fields, which are now final but still assigned exactly once there. writeToParcel still writes the byte and then the int. CREATOR still goes through the Parcel constructor. The wire layout that INetBusService depends on, read via readTypedFromParcel with PayloadOptions.CREATOR, stays byte-for-byte identical. The public Parcel constructor stays public.

Defaults also stay the same. A fresh Builder holds false and 0, just as the old private no-argument constructor left the fields, so new Builder().build() still yields enableOnRestrict false and class type 0. The builder method names enableOnRestrict and setRfcommClassType and their fluent return of this are unchanged. Existing chains therefore compile and behave the same for the values they set. The one observable difference is identity: two build() calls now return distinct objects. Anyone comparing them with == would see a change, but that relied on the behaviour this task exists to remove.

Some comments become false. The class header says the no-argument constructor is private and instances come only from CREATOR or Builder. That constructor is gone. The header also overlooked the public Parcel constructor. I reword it to say the fields are final, the field constructor is private, and an instance never changes after creation. I rewrite the Builder javadoc to say build returns a new instance each time and that a builder can start from existing options.

As for edge cases, passing null to the seeding constructor fails at the first getter with a NullPointerException. That seems acceptable for a constructor whose whole purpose is to read from its argument. I don't add special handling. Calling build() many times is now cheap and safe. Calling setters between builds affects only later results. toString on a built instance reflects the values at build time, so the example a prints mRfcommClassType=2 even after the builder moves on to 5.

A test should pin down four things. First, two build() calls with a setter in between produce objects whose getters report the values at their own build time. Second, a Builder seeded from existing options reproduces both fields and can change one without disturbing the other. Third, a default builder yields false and 0. Fourth, a Parcel round trip through writeToParcel and CREATOR still returns the same two values, which confirms the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Options for sending a payload: a flag for the restricted case and an RFCOMM class type. They
- * cross a Parcel as a byte followed by an int, in the same order on both sides. The constructor
- * with no arguments is private, so instances come only from CREATOR or Builder.
+ * cross a Parcel as a byte followed by an int, in the same order on both sides. The fields are
+ * final and the constructor that takes them is private, so an instance comes only from CREATOR,
+ * the Parcel constructor or Builder and never changes afterwards.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -22,8 +23,8 @@
         }
     };
 
-    private boolean mEnableOnRestrict;
-    private int mRfcommClassType;
+    private final boolean mEnableOnRestrict;
+    private final int mRfcommClassType;
 
     public PayloadOptions(Parcel in) {
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
@@ -31,7 +32,9 @@
         mRfcommClassType = in.readInt();
     }
 
-    private PayloadOptions() {
+    private PayloadOptions(boolean enableOnRestrict, int rfcommClassType) {
+        mEnableOnRestrict = enableOnRestrict;
+        mRfcommClassType = rfcommClassType;
     }
 
     @Override
@@ -45,14 +48,6 @@
 
     public boolean isEnableOnRestrict() {
         return mEnableOnRestrict;
-    }
-
-    private void setEnableOnRestrict(boolean enable) {
-        mEnableOnRestrict = enable;
-    }
-
-    private void setRfcommClassType(int classType) {
-        mRfcommClassType = classType;
     }
 
     @Override
@@ -72,23 +67,33 @@
     }
 
     /**
-     * The builder holds one instance and build returns it each time, so setters called after build
-     * still change the built object.
+     * The builder keeps its own copy of the option values and build returns a new instance on
+     * every call, so options already built keep the values they had when they were built. A
+     * builder may start empty or from the values of existing options.
      */
     public static class Builder {
-        private final PayloadOptions mOptions = new PayloadOptions();
+        private boolean mEnableOnRestrict;
+        private int mRfcommClassType;
+
+        public Builder() {
+        }
+
+        public Builder(PayloadOptions options) {
+            mEnableOnRestrict = options.isEnableOnRestrict();
+            mRfcommClassType = options.getRfcommClassType();
+        }
 
         public PayloadOptions build() {
-            return mOptions;
+            return new PayloadOptions(mEnableOnRestrict, mRfcommClassType);
         }
 
         public Builder enableOnRestrict(boolean enable) {
-            mOptions.setEnableOnRestrict(enable);
+            mEnableOnRestrict = enable;
             return this;
         }
 
         public Builder setRfcommClassType(int classType) {
-            mOptions.setRfcommClassType(classType);
+            mRfcommClassType = classType;
             return this;
         }
     }
